Live-start and camera-status telemetry cannot say which play mode a stream was in, so neither event can be broken down by mode. Callers that know the play mode should be able to report it with both events, in a `play_mode` field. Calls that do not supply one must keep sending exactly the fields they send today, with no made-up mode.

The live-start report ends its chain with `video_type` and `sdk_type`, and the camera-status report ends with `sdk_type` and `camera_status`. Neither takes a play mode or sends one, so a caller that knows the mode has no way to pass it along. Anyone comparing starts or camera trouble between modes has nothing in these events to group by.

The callers matter here. The two player fragments call `reportStartLive` with four arguments, role 1 and a fixed 0 for the SDK type, while `UpLiveActivity` calls it with role 0 and also sends camera status. Those calls have to compile and mean what they mean now, so widening the existing signatures is out. I also don't want the existing methods to fill in a mode themselves. A play mode of 0 is probably a real value, and sending it for callers that never stated one would blur "mode 0" with "not given". Leaving the field out keeps the two apart.

So each event gets a second form of the same name with `playType` as the last argument. The argument counts differ, five against four for the start and seven against six for the camera, so no call can be ambiguous. Each new form writes its own full chain under the same event name, adding only `play_mode`. That repeats some `setV` lines, but sharing them would mean either holding a half-built tracer or passing a marker value for "no mode", and both are clumsier than the direct chains used here. The key should match whatever other live events use for the mode; I take that to be `play_mode`, and it is worth confirming with whoever reads the data.

As an example, `reportStartLive(1, "v1", 2, 0)` sends role 1, vid "v1", video_type 2 and sdk_type 0, and it still does afterwards. `reportStartLive(1, "v1", 2, 0, 3)` does not compile today; with the new form it sends those same four values plus play_mode 3. Likewise `reportCameraStatus(0, "v1", 12, 2, 1, 1, 3)` sends live_time 12, video_type 2, sdk_type 1, camera_status 1 and play_mode 3.

The vid handling needs some care. The new start form logs first and then drops the event when vid is null or empty, because a start that cannot be tied to a stream is of no use. The new camera form has no such check, since a camera can fail before a video id exists. Tests should pin down that the shorter forms send no `play_mode` at all, that the longer ones send the given value including 0, and that an empty vid stops the start event but not the camera one. Call sites can move over later, wherever the mode is at hand.

@@ -279,6 +279,24 @@
                 .report();
     }
 
+    /**
+     * lm_start_live for callers that know the play mode; adds play_mode, which the form without
+     * playType leaves out rather than sending a guessed value.
+     */
+    public static void reportStartLive(int role, String vid, int video_type, int sdk_type, int playType) {
+        LogHelper.d("lm_start_live", "role : " + role + ", vid : " + vid + ", video_type : " + video_type
+                + ", sdk_type : " + sdk_type + ", play_mode : " + playType);
+        if(TextUtils.isEmpty(vid))
+            return;
+        DualTracerImpl.createSensorTracer("lm_start_live")
+                .setV("role", role)
+                .setV("vid", vid)
+                .setV("video_type", video_type)
+                .setV("sdk_type", sdk_type)
+                .setV("play_mode", playType)
+                .report();
+    }
+
     public static void reportCameraStatus(int role, String vid, int last_time, int video_type, int sdk_type
             , int camera_status) {
         LogHelper.d("lm_camera_status", "role : " + role + ", vid : " + vid + ", live_time : " + last_time + ", video_type : " + video_type
@@ -295,6 +313,24 @@
     }
 
     /**
+     * lm_camera_status with play_mode added; an empty vid is still reported.
+     */
+    public static void reportCameraStatus(int role, String vid, int last_time, int video_type, int sdk_type
+            , int camera_status, int playType) {
+        LogHelper.d("lm_camera_status", "role : " + role + ", vid : " + vid + ", live_time : " + last_time + ", video_type : " + video_type
+                + ", sdk_type : " + sdk_type + ", camera_status : " + camera_status + ", play_mode : " + playType);
+        DualTracerImpl.createSensorTracer("lm_camera_status")
+                .setV("role", role)
+                .setV("vid", vid)
+                .setV("live_time", last_time)
+                .setV("video_type", video_type)
+                .setV("sdk_type", sdk_type)
+                .setV("camera_status", camera_status)
+                .setV("play_mode", playType)
+                .report();
+    }
+
+    /**
      * Hands every value to a detail task on a new probe; google_conn_time and video_status are not
      * among them.
      */
